The TV about screen's fallback dialog is never tracked after it is shown. The activity can be recreated by a configuration change or restored after the process is killed. When that happens, the dialog disappears without the user closing it, and the old window leaks because nothing dismisses it when the activity is destroyed. Calling the action twice also stacks two identical dialogs.

The dialog should work like the rest of the screen:
- only one is shown at a time;
- it goes away cleanly with the activity;
- it comes back after recreation if it was still open.

Today `showEmailFallback` builds an `AlertDialog` from string resources, sets a title, a message and one neutral button (the `-3` position), and calls `show()`. The dialog is only a local variable, so the activity has no reference to it once the method returns. Nothing else in the activity knows whether a fallback dialog is on screen.

That causes three concrete problems. First, `onDestroy` only calls `super.onDestroy()` and clears the saved-state holders. A dialog that is still showing when the activity is destroyed stays attached to a dying window, and the framework reports it as a leaked window. Second, the activity saves nothing about the dialog. After a configuration change or a restore from a killed process, the new instance has no idea a dialog was open, so it silently vanishes. Third, nothing stops a second call from creating and showing a second identical dialog on top of the first. A repeated press from the Compose content could do that, and on a TV remote repeated presses are easy to trigger.

The fix needs one piece of state: a reference to the dialog while it is on screen. I add a private `emailFallbackDialog` field. It is set just before `show()` and cleared when the dialog is dismissed. Everything else builds on that field.

For clearing, I attach a `DialogInterface.OnDismissListener` to the dialog. The neutral button keeps its existing `DismissDialogListener(1)`, because I do not want to change what the button does. That listener probably just dismisses the dialog. The dismiss listener fires however the dialog goes away: the button, the back key, or an explicit `dismiss()`. It clears the field only if the field still points at the dialog being dismissed. That keeps a late callback from an old dialog from wiping out a newer one. The listener is an anonymous class, not a lambda, to match the file's habit of small listener objects. It needs `android.content.DialogInterface`, which is not imported yet, so that import is part of the change.

For dismissal on teardown, `onDestroy` now calls a small private `dismissEmailFallback` helper before `super.onDestroy()`. The helper copies the field to a local, nulls the field, and dismisses the dialog if it is showing. Nulling first means the dismiss listener finds the field already cleared, so it does nothing surprising. Calling it before the superclass teardown means the dialog is gone while the window is still valid. The existing `clearSavedStateHandleHolders` call and its `GeneratedComponentManager` check remain unchanged after `super.onDestroy()`.

For restoring, I override `onSaveInstanceState`. It calls the superclass first and then writes one boolean under a private key: true only when the field is non-null and `isShowing()` returns true. In `onCreate`, after `setContent`, I read that boolean from the incoming bundle and call `showEmailFallback()` again when it is set. The check sits after `injectActivity` and `setContent`, so injection and the Compose tree exist before the dialog appears, the same order as a normal launch. The bundle is null on a fresh start, and `getBoolean` is called with an explicit `false` default, so a fresh launch never shows the dialog.

Ordering matters across a recreation. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up. `onDestroy` then dismisses it and the field becomes null. The new instance reads the saved true and shows a fresh dialog. Nothing from the old dialog object survives, so the old window cannot leak.

For duplicates, `showEmailFallback` now returns early when the field holds a dialog that is still showing. I chose "keep the existing one" rather than "dismiss and replace" because both dialogs would carry the same title, message and button, so replacing it would only flicker.

I also return early when the activity `isFinishing()` or `isDestroyed()`. Showing a dialog on a window that is going away throws a bad-token error rather than doing anything useful. This belongs with the same feature, because the restore path and any late callback from the Compose content could otherwise reach `show()` at the wrong moment.

I considered a `DialogFragment`, which the framework recreates on its own. That would change how the dialog is built and would need a new class outside this file for what is one title, one message and one button. The activity already handles its own lifecycle hooks (`injectActivity`, `onDestroy`, `getDefaultViewModelProviderFactory`), so a field plus a saved-state flag fits this file better. I also considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Reading it in `onCreate` keeps the restore next to the content setup and needs one override fewer.

Here is how two cases behave. In the first, the fallback dialog is showing and a configuration change recreates the activity. Today the saved bundle has no trace of the dialog, the old dialog is still attached when the activity is destroyed and is reported as leaked, and the new screen shows no dialog. With the change, the bundle holds true under the new key, the old dialog is dismissed in `onDestroy`, and the new instance shows the dialog again after `setContent`. In the second case, the user presses the neutral button and then the activity is recreated. The dismiss listener has already cleared the field, so the saved flag is false and nothing reappears, which matches the user's choice.

A third case is two calls in quick succession. Today that gives two stacked dialogs, and the user must dismiss both. With the change, the second call sees a showing dialog in the field and returns, so one press of the button clears the screen.

Some things stay as they are. The dialog's title, message (the two strings joined by a single space), button label, button position and button listener do not change. `openUrl`, the injection setup and the public `DEFAULT_VALUE` constant do not change. The new key is a private constant next to `DEFAULT_VALUE`, and it lives only in this activity's own saved-state bundle. The header comment gets one sentence about the dialog's new lifecycle, so it still describes the class accurately.

A test should pin down the following:
- recreating the activity while the dialog is showing yields exactly one showing dialog afterwards;
- recreating after the dialog was dismissed yields none;
- calling `showEmailFallback` twice leaves one dialog;
- destroying the activity with the dialog up leaves it not showing;
- a call made after `finish()` shows nothing.

@@ -4,7 +4,9 @@
  * pattern as the other activities here. An ActivityInjector is registered in the constructor, and
  * an ActivityComponentManager is built lazily. Saved-state holders are set up right after
  * super.onCreate and cleared in onDestroy, both only when the Application is a
- * GeneratedComponentManager.
+ * GeneratedComponentManager. The dialog is tracked while it is on screen: only one is shown at a
+ * time, it is dismissed when the activity is destroyed, and it is shown again when the activity
+ * is recreated from saved state while it was still open.
  */
 package com.melrelia.tabits.presentation.settings.tv;
 
@@ -17,6 +19,7 @@
 import analytics.AnalyticsLogger;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +48,10 @@
   public final Object componentLock = new Object();
 
   public AnalyticsLogger analyticsManager;
+
+  // The fallback dialog while it is on screen, or null. Kept so it can be dismissed together with
+  // the activity and reported in saved state.
+  private AlertDialog emailFallbackDialog;
 
   public TvAboutActivity() {
     // ComponentActivity fires context-available listeners from inside its onCreate. So this
@@ -87,11 +94,22 @@
 
   @Override
   public final void onDestroy() {
+    // Take the dialog down while the window is still valid, so it is not leaked.
+    dismissEmailFallback();
     super.onDestroy();
     if (this.getApplication() instanceof GeneratedComponentManager) {
       this.getComponentManager().clearSavedStateHandleHolders();
     }
 
+  }
+
+  private void dismissEmailFallback() {
+    AlertDialog dialog = emailFallbackDialog;
+    // Cleared first, so the dismiss listener finds nothing left to clear.
+    emailFallbackDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -100,9 +118,21 @@
     // built.
     injectActivity(bundle);
     ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-415009815, true, new AboutContent(this, 1)));
+    // Bring the fallback dialog back if it was open when the previous instance saved its state.
+    if (bundle != null && bundle.getBoolean(STATE_EMAIL_FALLBACK_SHOWING, false)) {
+      showEmailFallback();
+    }
   }
 
   public final void showEmailFallback() {
+    // Only one fallback dialog at a time; a second call while it is up keeps the existing one.
+    if (emailFallbackDialog != null && emailFallbackDialog.isShowing()) {
+      return;
+    }
+    // A dialog cannot be attached to a window that is going away.
+    if (this.isFinishing() || this.isDestroyed()) {
+      return;
+    }
     AlertDialog dialog = (new AlertDialog.Builder(this)).create();
 
     // The message is the two resource strings joined by one space; for example, "A" and "B" give
@@ -116,6 +146,16 @@
     DismissDialogListener listener = new DismissDialogListener(1);
     // -3 is DialogInterface.BUTTON_NEUTRAL, so the single button sits in the neutral position.
     dialog.setButton(-3, label, listener);
+    // Forget the dialog however it goes away: the button, the back key or an explicit dismiss.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (emailFallbackDialog == dismissed) {
+          emailFallbackDialog = null;
+        }
+      }
+    });
+    emailFallbackDialog = dialog;
     dialog.show();
   }
 
@@ -130,9 +170,19 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy, so the dialog is still showing here when a recreation is coming.
+    boolean showing = emailFallbackDialog != null && emailFallbackDialog.isShowing();
+    outState.putBoolean(STATE_EMAIL_FALLBACK_SHOWING, showing);
+  }
+
+  @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   public static final int DEFAULT_VALUE = 0;
+
+  private static final String STATE_EMAIL_FALLBACK_SHOWING = "tv_about_email_fallback_showing";
 }
